Registering a format and then reading it back takes two calls: add returns only the params handle, and the caller must pass it to the get method by hand. Callers who want the stored format straight after importing it need a single call that does both.

Today addElectronicFileFormat sends "AddElectronicFileFormat" with the raw import parameter. It wraps whatever comes back in an ElectronicFileFormatParams. The header comment already says an added entry can go straight to getElectronicFileFormat, which sends "GetElectronicFileFormat" with that params' raw object and wraps the result as an ElectronicFileFormat. So the usual "import and inspect" flow makes every caller chain the two calls, hold the intermediate params, and pass it back.

I want one public method that takes the same IImportFileParam and returns the IElectronicFileFormat. It just calls addElectronicFileFormat and feeds the result into getElectronicFileFormat. I build it on the two existing methods rather than calling Dispatch directly. That way the COM method names and the wrapping stay in one place, and the new method cannot drift from them. Changing addElectronicFileFormat to return the format instead is not an option. Its return type is public and its result is what deleteElectronicFileFormat accepts. Callers who need the params to delete the entry later keep using the existing method.

Errors behave as they do when a caller makes the two calls by hand. A null params throws NullPointerException inside addElectronicFileFormat before any COM call. If the add fails on the service side, the exception from Dispatch.call comes out before the get is attempted. If the add returns an empty object, the get probably gets a null raw handle and fails in Dispatch. That still has to be checked, but it is the same behaviour as the manual chain. The header comment needs a sentence naming the combined method so it still describes the class fully. Because the factory probably hands the object out typed as the interface, callers may need the concrete type to reach the method until the interface is extended. A test should check that one call makes exactly two dispatches, "AddElectronicFileFormat" then "GetElectronicFileFormat". The second must receive the raw object the first returned.

Take an import parameter for a format file. With the present code the caller gets an ElectronicFileFormatParams from the add and must make a second call to get an ElectronicFileFormat. With the new method the same input returns that ElectronicFileFormat directly, built from the same two service calls.

@@ -4,7 +4,8 @@
  * returns an ElectronicFileFormat, addElectronicFileFormat returns ElectronicFileFormatParams, and
  * the list returns ElectronicFileFormatsParams, whose entries are that same params type. A listed
  * or added entry can therefore be passed straight to getElectronicFileFormat or
- * deleteElectronicFileFormat.
+ * deleteElectronicFileFormat. addAndGetElectronicFileFormat chains the add and the fetch for
+ * callers who need the stored format right away.
  */
 package com.sap.smb.sbo.api;
 
@@ -87,6 +88,17 @@
         return new com.sap.smb.sbo.api.ElectronicFileFormatParams(variant.getObject());
     }
 
+    /**
+     * Adds a format from the import parameters and fetches the stored format in one step, by
+     * passing the params returned by addElectronicFileFormat to getElectronicFileFormat. Use
+     * addElectronicFileFormat instead when the params are needed for a later delete.
+     */
+    public IElectronicFileFormat addAndGetElectronicFileFormat(IImportFileParam params)
+    {
+        IElectronicFileFormatParams added = addElectronicFileFormat(params);
+        return getElectronicFileFormat(added);
+    }
+
     public void deleteElectronicFileFormat(IElectronicFileFormatParams params)
     {
         Dispatch.call(m_ElectronicFileFormatsService, "DeleteElectronicFileFormat", params.retrieveRawElectronicFileFormatParams());
